When a database older than version 3 is upgraded, the password preferences are reset and a warning dialog is shown right away, using whatever context was handed to the adapter. If the first open after an update comes from a service, or from a thread other than the main one, that dialog cannot be shown. The failure then escapes the upgrade, so the later schema steps never run and the password is reset again on every attempt. The reset should still happen during the upgrade. The warning should never break the upgrade, and it should be kept until an activity can show it.

In the version 3 step of `onUpgrade`, `DBHelper` resets four password preferences and writes them with `commit()`. It then builds an `AlertDialog.Builder` from `this.context` and calls `builder.show()`. The comment above the builder says that the context must be able to show a dialog when the upgrade runs. Nothing in the code checks for this. The context is whatever the `DBAdapter` constructor received. Some callers pass an activity, for example `new DBAdapter(this)` in an activity or `new DBAdapter(this.ownerAct)` in a handler. Services in the program also open the database, and they probably pass their own context.

Showing a dialog from a service context, or from any context that is not an activity window, probably ends in a window-manager exception. Creating the builder on a thread without a looper probably fails earlier, when the dialog tries to create its handler. Neither of these is an `SQLException`, and the v3 block has no try around the dialog, so the exception leaves `onUpgrade`. `SQLiteOpenHelper` runs the upgrade in a transaction and sets the new version only when `onUpgrade` returns. So the database stays at its old version, and the steps for 4 through 11 never run. `open()` catches only `SQLiteException` for its read-only fallback, so the caller gets the exception as well.

Take an install at version 2 whose first open after the update is `db.open(true)` from a service. The preferences are reset and committed. The dialog fails, and the version stays at 2. The next open, maybe from an activity, runs the v3 step again and resets the password a second time. That second reset wipes out any password the user may have set in between.

The fix keeps the reset where it is and makes the warning conditional. I decide up front whether the context can host a dialog. It has to be an `Activity` that is not finishing, and the current thread has to be the main looper's thread. When that holds, the dialog appears exactly as today. When it does not, a new boolean preference records that the warning is still owed. I write that flag through the same editor, before the existing `commit()`, so the reset and the flag are stored together. If the process dies right after, the app is never left with a reset password and no pending notice.

To show an owed warning later, DBAdapter gets a public static `showPendingUpgradeWarning(Activity)`. It reads the flag from the default shared preferences. If the flag is set and the activity can show a dialog, it clears the flag with `commit()`, shows the same warning and returns true. Otherwise it returns false and changes nothing. I make it static because showing the warning has nothing to do with an open database. An activity can call it from `onResume` without building an adapter. Wiring that call into the main activity is a separate step outside this class, and it still has to be done.

The dialog code moves out of `DBHelper` into a private static `showPasswdInitWarning(Context)`. Both the upgrade and the public method then build the same dialog: the same title, message, confirm button and `setCancelable(false)`. The check becomes a private static `canShowDialog(Context)`. A null argument fails the `instanceof` test and simply returns false. The comment that said the context had to be able to show a dialog is now false, so it goes. The comment above the v3 block now says the warning is shown either right away or later.

I considered wrapping `builder.show()` in a catch. That would keep the upgrade alive, but it would drop the warning silently. The user would then find the password reset with no explanation, which is what the warning exists to prevent. A toast would work from a service context, but it still needs a looper, it disappears on its own, and it would replace a dialog the user is meant to confirm. I also considered delaying the reset until an activity shows up. I rejected that because the reset belongs to the schema upgrade and has to happen even if the user never opens the main screen.

The pending flag is a new preference key under its own name. It sits next to the existing keys and does not change any of them. The keys that are reset, their values and the order of the v3 step stay the same. The flag is written false whenever the warning is shown on the spot, so an earlier leftover true cannot cause a second notice. The flag is only ever set by the `oldVersion < 3` step. An install upgrading from 10 to 11 never touches it, and `showPendingUpgradeWarning` returns false there.

The thread check matters for the activity path too. An activity could open the adapter on a worker thread, and today that would fail just as a service does. With the check, that case also defers the warning instead of throwing. `Looper.myLooper()` returns null on a thread without a looper, so the comparison with `Looper.getMainLooper()` is false there as well. Two imports come with this: `android.app.Activity` and `android.os.Looper`.

Worked through the new lines, the version 2 install opened from a service now stores the reset defaults and the pending flag as true. `onUpgrade` goes on through the steps for 4 to 11 and returns, and the helper stores version 11. The next open finds nothing to upgrade, so the password is not reset again. When an activity later calls `showPendingUpgradeWarning`, it gets true and the dialog, and a second call returns false. The same install opened from an activity on the main thread behaves as it does today: same reset, same dialog. The only addition is the flag, written as false.

One edge remains. If an activity is already finishing when the upgrade runs, the warning is deferred rather than shown, and the next activity to call the new method shows it. That is the intended outcome, not a loss. Nothing else in the class changes. `open`, `close`, `getDB` and the transaction helpers stay the same, and every existing caller keeps its current behaviour apart from no longer failing during the upgrade.

A test should run `onUpgrade` from 2 to 11 with a non-activity context. It should check that no exception escapes, that the password preferences hold their defaults and that the flag reads true. It should then check that `showPendingUpgradeWarning` returns true once, with the flag cleared, and false on a second call. A second case should upgrade from 5 and check that the flag stays absent. A third should use an activity on the main thread and check that the flag is written false while the dialog appears.

@@ -1,5 +1,6 @@
 package peltaren.android.app.protectorlite.db;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import peltaren.android.app.protectorlite.R;
@@ -18,6 +20,12 @@
 	 * step needs its own oldVersion < N block there.
 	 */
 	public static final int DATABASE_VERSION = 11;
+	
+	/**
+	 * Preference flag set when the version 3 password reset ran while no dialog could be shown.
+	 * showPendingUpgradeWarning clears it and shows the warning.
+	 */
+	public static final String PREF_PASSWD_INIT_WARNING_PENDING = "preferences.db.upgrade.passwd.init.warning.pending";
 	
 	private SQLiteDatabase db = null;
 	private DBHelper dbHelper = null;
@@ -94,7 +102,7 @@
 			}
 			
 			// Every install older than 3 has its password preferences reset to the default values,
-			// and the user is warned.
+			// and the user is warned, either right away or later through showPendingUpgradeWarning.
 			if(oldVersion < 3) {
 				// preference 기본값으로 동기화
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -108,27 +116,18 @@
 				// 비밀번호 자릿수 초기화
 				editor.putString("preferences.auth.passwd.digit", String.valueOf(4));
 				
+				// The warning is shown now only if the context can host a dialog. Otherwise it is
+				// kept as pending, together with the reset, until an activity asks for it.
+				boolean showNow = canShowDialog(this.context);
+				editor.putBoolean(PREF_PASSWD_INIT_WARNING_PENDING, !showNow);
+				
 				// commit() writes synchronously, so the reset is stored before the dialog appears.
 				editor.commit();
 				
-				// 데이터 초기화 경고 메시지
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-				
-				// The dialog is built with the context given to DBAdapter, so that context has to
-				// be able to show a dialog when the upgrade runs.
-				builder.setTitle(R.string.str_warnning);
-				builder.setMessage(R.string.str_passwd_init_warnning);
-				
-				builder.setPositiveButton(this.context.getResources().getString(R.string.str_btn_confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				
-				// The dialog cannot be cancelled, so the user has to press confirm.
-				builder.setCancelable(false);
-				builder.show();
+				if(showNow) {
+					// 데이터 초기화 경고 메시지
+					showPasswdInitWarning(this.context);
+				}
 			}
 			
 			if(oldVersion < 4) {
@@ -240,6 +239,56 @@
 	}
 	
 	/**
+	 * Shows the password reset warning that an earlier upgrade could not show, and clears the
+	 * pending flag. Returns false, and changes nothing, when no warning is pending or the activity
+	 * cannot show a dialog right now.
+	 */
+	public static boolean showPendingUpgradeWarning(Activity activity) {
+		if(!canShowDialog(activity)) {
+			return false;
+		}
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		
+		if(!prefs.getBoolean(PREF_PASSWD_INIT_WARNING_PENDING, false)) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_PASSWD_INIT_WARNING_PENDING, false);
+		editor.commit();
+		
+		showPasswdInitWarning(activity);
+		
+		return true;
+	}
+	
+	private static boolean canShowDialog(Context context) {
+		// A dialog needs a running activity, and it has to be shown from the main thread.
+		return (context instanceof Activity)
+				&& !((Activity) context).isFinishing()
+				&& Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	private static void showPasswdInitWarning(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setTitle(R.string.str_warnning);
+		builder.setMessage(R.string.str_passwd_init_warnning);
+		
+		builder.setPositiveButton(context.getResources().getString(R.string.str_btn_confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		// The dialog cannot be cancelled, so the user has to press confirm.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
 	 * If opening fails with SQLiteException, this falls back to a readable database. A caller that
 	 * asked for writable can therefore get a read-only one. An exception from the fallback call is
 	 * not caught.
